The Digi-Bank lets players rename and sort a box, but there is no way to reorder boxes. Moving a whole box to a different position means dragging every digimon across by hand and retyping both names. The bank network message should support swapping two boxes in one step: the contents and the names both change places. The request should act only on the bank menu the player has open and be refused while release mode is on, as sorting is. Afterwards the client's box names must be refreshed, including when the open bank belongs to someone else.

Today handleServer knows SETPAGE, RENAME, SORT, RELEASE, BIND and TOGGLEAUTO. Apart from TOGGLEAUTO, each one works on the BankContainer the player has open. RENAME changes one entry of the box names, and SORT reorders slots within the current page. Nothing moves items or names between pages. The only way to reorder boxes is to move each stack by hand and rename both boxes afterwards. Every piece needed for a swap is already here. The RELEASE case shows that a page-local slot i on page p maps to i + p*BigInventory.PAGE_SIZE, and it reads and writes slots through pc.getItem and pc.setItem. The names live in pc.boxes.

I want a new message code, SWAP, with value 8. The comment on the message codes says every code must be unique because the switch matches on it, and 0 through 7 are taken. The client sends the source box under "P", the same key SETPAGE and RENAME use for a page index. The target box goes under "T". "T" means toggle in RELEASE, but keys are only read inside their own case, so reusing the letter is harmless. As with RENAME, a missing "P" falls back to pc.getPage(), so the client can ask to move "this box" without knowing its index.

I put the swap itself in a private static helper next to the other plumbing rather than inline in the switch, because it has to return whether anything happened. It checks that both indices are at least zero, below pc.boxes.length, and different. For each i from 0 to PAGE_SIZE-1 it exchanges the slots i+from*PAGE_SIZE and i+to*PAGE_SIZE, then exchanges pc.boxes[from] and pc.boxes[to]. The bounds use the names array because the sync message treats "N" (the length of boxes) as the box count, and RENAME indexes names by page. So the number of pages is probably the same as boxes.length. That still has to be checked against BankInventory, but a slot index beyond the inventory would only be reachable if the two counts differ.

I read both stacks before writing either. If I called setItem on the first slot before reading it, that stack would be lost. With the read done first, the stack objects just trade places and nothing is copied or duplicated. Going through setItem rather than touching any internal list means the bank's own bookkeeping (dirty marking, if it does any there) behaves just as it does for release.

The guard mirrors SORT: container != null, pc != null and !container.release. SORT is refused in release mode so slot positions cannot shift under a pending release selection. A swap shifts positions even more, moving a whole page of selections onto another box, so the same rule applies. Without an open BankContainer the request does nothing, like the other container-bound messages. The comment at the top of handleServer lists those messages, so SWAP has to join that list. The class header comment lists what the client sends and needs "box swaps" too.

After a successful swap the server calls container.broadcastChanges(), as SORT does, so the slot contents reach the client through the menu. The box names do not travel through the menu. The client learns them only from a PCINIT packet, whose handler replaces pc.boxes with an array sized from "N". So the server also has to send a fresh PCINIT. The existing sendInitialSyncMessage always syncs the sender's own bank, BankInventory.getBank(sendTo.getUUID()), and stamps that UUID as OWNER. But the open container's bank can belong to another player, since sendOpenPacket takes an owner separate from the viewer. The screen already reads inv.owner from the menu, so the bank carries its owner's UUID. Syncing the viewer's own bank would refresh the wrong names.

So I split sendInitialSyncMessage into two methods. The existing one-argument method keeps its signature and delegates to a new overload that takes the Player, the BankInventory and the owner UUID. The PCINIT packet is built with that owner, and the keys "N", "A", "O", "C" and "N0".."N"+(count-1) are filled from the given inventory exactly as before. For the one-argument call the bank and owner are the same ones used today, so every existing caller gets a byte-identical packet. On the client, the PCINIT case looks the bank up by data.getUUID(OWNER), so the refreshed names land on the bank that was swapped. "C" carries inv.getPage(), which a swap does not change, so the viewer stays on the same page index. That page now shows what used to be in the other box, which is what a swap means.

I considered reusing RENAME twice from the client, plus a series of slot moves. That would need many packets, could half-complete, and would still not move the items atomically. A single server-side message is simpler and cannot leave the bank in a mixed state. I also considered letting SETPAGE follow the moved box. But the client may want to stay where it is, and it can always send SETPAGE afterwards, so SWAP does not change the page.

An example. A bank has three boxes named "Box 1", "Box 2", "Box 3". A packet arrives with message 8, "P"=0 and "T"=2. Today that byte hits the default branch and nothing happens. With the change, slot 0 of box 0 trades with slot 2*PAGE_SIZE, and so on up to slot PAGE_SIZE-1 against 3*PAGE_SIZE-1. The names become "Box 3", "Box 2", "Box 1", and the client gets a PCINIT with those three names and "N"=3. A second packet with "P" absent, the bank on page 1 and "T"=5 resolves the source to 1. Since 5 is not below 3, the helper returns false and the server neither broadcasts nor syncs. The same happens when source and target are equal, which saves a pointless round trip.

A test should cover several cases. Swapping boxes 0 and 2 exchanges every slot of the two pages and both names, and leaves box 1 untouched. Negative or too-large indices and equal indices leave items and names unchanged. A SWAP sent while container.release is true does nothing. The one-argument sendInitialSyncMessage still produces the same keys and owner as before. When the open bank belongs to another player, the sync packet carries that owner's UUID rather than the viewer's.

The new code stays in the file's style: tab indentation, braces on their own lines, single-letter NBT keys, and java.util.UUID, which is already imported, for the new parameter. No existing constant, key or caller-facing signature changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Carries Digi-Bank storage traffic between client and server as a single byte message code plus
  * an NBT compound. The server pushes box names and settings with PCINIT, or opens the bank menu
- * directly. The client sends page changes, renames, sorts, release actions, binding and the
- * auto-bank toggle, which the server applies to the BankContainer the player has open. Both sides
+ * directly. The client sends page changes, renames, sorts, box swaps, release actions, binding
+ * and the auto-bank toggle, which the server applies to the BankContainer the player has open
+ * (the auto-bank toggle falls back to the sender's own bank). Both sides
  * encode through write and decode through the buffer constructor, so the order of the byte and
  * then the NBT must stay the same in both.
  */
@@ -47,20 +48,33 @@
 	public static final byte PCOPEN=6;
 	public static final byte SORT=7;
 	/**
+	 * Exchanges two whole boxes: "P" is the source box (the current page when absent) and "T" is
+	 * the target box.
+	 */
+	public static final byte SWAP=8;
+	/**
 	 * NBT key under which the bank owner's UUID is stored; the handlers call data.getUUID(OWNER)
 	 * on it.
 	 */
 	public static final String OWNER="_owner_";
 	byte message;
 	/**
-	 * Sends the player their bank layout: "N" holds the box count, "N0" to "N"+(count-1) hold the
-	 * box names, "A" is the auto-bank flag, "O" is the seen-owner flag and "C" is the current
-	 * page; handleClient's PCINIT case reads these same keys.
+	 * Sends the player the layout of their own bank; see the overload below for the keys.
 	 */
 	public static void sendInitialSyncMessage(Player sendTo)
 	{
-		BankInventory inv=BankInventory.getBank(sendTo.getUUID());
-		PacketDigiBank packet=new PacketDigiBank(PCINIT,sendTo.getUUID());
+		sendInitialSyncMessage(sendTo, BankInventory.getBank(sendTo.getUUID()), sendTo.getUUID());
+	}
+
+	/**
+	 * Sends the player the layout of the given bank: "N" holds the box count, "N0" to
+	 * "N"+(count-1) hold the box names, "A" is the auto-bank flag, "O" is the seen-owner flag and
+	 * "C" is the current page; handleClient's PCINIT case reads these same keys and finds the bank
+	 * by the owner stored under OWNER, so a viewer of someone else's bank gets that bank's names.
+	 */
+	public static void sendInitialSyncMessage(Player sendTo, BankInventory inv, UUID owner)
+	{
+		PacketDigiBank packet=new PacketDigiBank(PCINIT,owner);
 		packet.data.putInt("N", inv.boxes.length);
 		packet.data.putBoolean("A", inv.autoToBank);
 		packet.data.putBoolean("O", inv.seenOwner);
@@ -111,6 +125,33 @@
 		FriendlyByteBuf buffer=new FriendlyByteBuf(buf);
 		this.data=buffer.readNbt();
 	}
+	/**
+	 * Exchanges the contents and names of two boxes. Returns false without touching anything if
+	 * either index is outside the bank or both indices name the same box.
+	 */
+	private static boolean swapBoxes(BankInventory pc, int from, int to)
+	{
+		int count=pc.boxes.length;
+		if(from<0||to<0||from>=count||to>=count||from==to)
+		{
+			return false;
+		}
+		for(int i=0;i<BigInventory.PAGE_SIZE;i++)
+		{
+			// Same page-to-bank index mapping as RELEASE uses.
+			int a=i+from*BigInventory.PAGE_SIZE;
+			int b=i+to*BigInventory.PAGE_SIZE;
+			// Both stacks are read before either slot is written so nothing is lost.
+			ItemStack first=pc.getItem(a);
+			ItemStack second=pc.getItem(b);
+			pc.setItem(a, second);
+			pc.setItem(b, first);
+		}
+		String name=pc.boxes[from];
+		pc.boxes[from]=pc.boxes[to];
+		pc.boxes[to]=name;
+		return true;
+	}
 	@Override
 	public void handleClient() 
 	{
@@ -156,7 +197,7 @@
 	public void handleServer(ServerPlayer player) 
 	{		
 		// Most server actions only act on the bank menu the player currently has open; if no
-		// BankContainer is open, SETPAGE, RENAME, SORT, RELEASE and BIND do nothing.
+		// BankContainer is open, SETPAGE, RENAME, SORT, SWAP, RELEASE and BIND do nothing.
 		BankContainer container=null;
 		if(player.containerMenu instanceof BankContainer)
 		{
@@ -199,6 +240,22 @@
 				boolean descending = data.getBoolean("D");
 				pc.sortCurrentPage(type, statType, descending);
 				container.broadcastChanges();
+			}
+			break;
+		case SWAP:
+			// Swapping is refused in release mode for the same reason as sorting: it would move
+			// slots under a pending release selection.
+			if (container != null && pc != null && !container.release)
+			{
+				int from = data.contains("P") ? data.getInt("P") : pc.getPage();
+				int to = data.getInt("T");
+				if (swapBoxes(pc, from, to))
+				{
+					container.broadcastChanges();
+					// Box names only reach the client through PCINIT, so resend them for the
+					// bank that is open, which may belong to another player.
+					sendInitialSyncMessage(player, pc, pc.owner);
+				}
 			}
 			break;
 		case RELEASE:
